The e-payment screen repeats itself where it is easiest to get wrong. The rule that a payment ends only once is written out separately for a cancelled and a completed payment. The check for the scan payment mode appears twice, and the key handling for the Cancel button is mixed into the screen's own state and layout. Please simplify this, so that each rule is stated in one place and the next change cannot miss a copy. Behaviour must stay exactly as it is: same texts, spacing, focus, results and order of calls.

The screen can end in four ways: the user presses Cancel, the user presses Back, the effect finds no store item, or the gateway call returns. All of them must lead to a single onPaymentComplete call, and the ended flag exists for that. Today cancel() tests the flag, sets it and then reports Cancelled. The LaunchedEffect has its own version: it tests ended after the gateway call, returns early if it is set, and sets it again by hand before reporting Success. Both copies are correct, but the rule only holds as long as every path remembers both steps.

The scan mode check has the same problem on a smaller scale. The comparison of the selected package's mode with the scan mode literal decides in cancel() whether initiateAbortApi is called, and it decides again in the layout which title is shown. If that value or the way to reach it ever changes, one copy could be updated and the other forgotten. The screen would then show the scan title without aborting the payment on cancel, or the other way round.

I put the once-only rule into a local function, endOnce, which takes the action to run. It returns if ended is set, otherwise sets ended and runs the action. cancel() becomes endOnce around the abort and the Cancelled report, and the success path becomes endOnce around the Success report. I pass an action instead of a status and a message because the order inside cancel() matters: the abort runs before cancelMessage.value is read. If the message were an argument, it would be read before the abort, and I do not want to depend on initiateAbortApi leaving it alone.

With both outcomes guarded, the separate ended test after the gateway call is no longer needed. Take a user who presses Cancel 400 ms into the delay(1000). Under the present lines, ended becomes true and Cancelled is reported. After the delay, paid is false because !ended short-circuits, so pay is never called, and the early return stops the effect. Under the new lines, paid is false for the same reason, the effect calls cancel(), and endOnce returns at once. The result is one Cancelled report, at most one abort and no gateway call in both cases.

The other interesting case is a user who presses Back while pay is running, and pay then returns true. Today Back reports Cancelled, and the effect sees ended and returns. After the change, the effect reaches endOnce with the Success action, finds ended set and does not run it. The caller still gets Cancelled only. The !ended test before pay has to stay, because it is what prevents a payment from starting on a screen that has already ended. endOnce guards the report, not the gateway call.

For the mode check I use a local function, isScanPayment, and deliberately not a plain val. The LaunchedEffect is keyed on packageId, so its block keeps the cancel() from the composition that started it. A Boolean computed during that composition would be frozen in that closure, whereas the present code reads storeItem at the moment of cancelling. A function that reads storeItem on every call keeps that behaviour, and it also works in the layout, where the read is an ordinary state read during composition.

The effect also spells out item.selectedPackage three times in the gateway call. Taking selectedPackage together with the missing-item check gives one local, chosen, and the call reads chosen.mode, chosen.name and chosen.amount. When storeItem is null, the effect still cancels immediately, before the delay. The present code reads mode, name and amount from selectedPackage without a safe call, so it is probably declared non-null, and the combined elvis then adds no new way to cancel.

The Cancel button carries a detail that has nothing to do with payments. Its cancelPressed flag swallows a key-up that has no key-down of its own, because the key that opened the screen is released over the button. I move the flag, its comment and the key handler into a private composable, EPaymentCancelButton, which receives a modifier and an onCancel callback. The focus requester stays in the screen, since the effect requests focus there, and it still comes before onPreviewKeyEvent in the modifier chain. The button is composed unconditionally, so its remembered flag lives as long as it does today.

The key behaviour can be checked with values. A first KeyUp with cancelPressed false makes the handler return true, so the event is consumed and nothing is cancelled. After a KeyDown the flag is true, the next KeyUp makes the handler return false, and the button handles the click. Both expressions are the same before and after.

In the layout, the four spacers differ only in their height, so a small private VerticalGap composable takes a Dp and the column reads as content and gaps. The heights stay 12, 24, 12 and 24 in shdp units, in the same order. I leave the Text calls alone: their colours and styles differ enough that a shared wrapper would have nearly as many parameters as Text itself. The local item in the column also goes, because both of its uses were safe calls that can read storeItem directly.

Nothing changes for a caller, since the signature of EPaymentScreen and the values passed to onPaymentComplete stay the same. A test should pin down that onPaymentComplete is called exactly once when Cancel comes during the delay, and when Back comes before a successful gateway result. It should also check that the abort happens only for the scan mode and before the Cancelled report, and that a lone key-up on the button does not cancel.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.tv.material3.Button
@@ -52,15 +53,21 @@
     val packageBuyViewModel: PackageBuyViewModel = hiltViewModel(buyEntry)
     val storeItem by packageBuyViewModel.selectedStoreItem.collectAsState()
     val cancelFocus = remember { FocusRequester() }
-    // Proceed opens this screen on its key-down: the key-up that follows is no press of Cancel.
-    var cancelPressed by remember { mutableStateOf(false) }
     // The screen fades out after its payment ends: a wait still running then must not end it again.
     var ended by remember { mutableStateOf(false) }
 
-    fun cancel() {
+    // Reads the store item on each call, so that a running effect never sees an old answer.
+    fun isScanPayment() = storeItem?.selectedPackage?.mode == "khalti-scan"
+
+    // Every outcome goes through here: only the first one is reported.
+    fun endOnce(complete: () -> Unit) {
         if (ended) return
         ended = true
-        if (storeItem?.selectedPackage?.mode == "khalti-scan") packageBuyViewModel.initiateAbortApi()
+        complete()
+    }
+
+    fun cancel() = endOnce {
+        if (isScanPayment()) packageBuyViewModel.initiateAbortApi()
         onPaymentComplete(EPaymentStatus.Cancelled, packageBuyViewModel.cancelMessage.value)
     }
 
@@ -68,14 +75,10 @@
 
     LaunchedEffect(packageId) {
         cancelFocus.requestFocus()
-        val item = storeItem ?: return@LaunchedEffect cancel()
+        val chosen = storeItem?.selectedPackage ?: return@LaunchedEffect cancel()
         delay(1000)
-        val paid = !ended && EPaymentGateway.pay(item.selectedPackage.mode, item.selectedPackage.name, item.selectedPackage.amount)
-        if (ended) return@LaunchedEffect
-        if (paid) {
-            ended = true
-            onPaymentComplete(EPaymentStatus.Success, "")
-        } else cancel()
+        val paid = !ended && EPaymentGateway.pay(chosen.mode, chosen.name, chosen.amount)
+        if (paid) endOnce { onPaymentComplete(EPaymentStatus.Success, "") } else cancel()
     }
 
     Column(
@@ -83,28 +86,44 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val item = storeItem
         Text(
-            text = if (item?.selectedPackage?.mode == "khalti-scan") "Khalti Payment" else "e-Payment",
+            text = if (isScanPayment()) "Khalti Payment" else "e-Payment",
             color = TextPrimary,
             style = appTypography.headlineStyle
         )
-        Spacer(modifier = Modifier.height(12.shdp))
+        VerticalGap(12.shdp)
         Text(
-            text = "Amount: NRs. ${formatAmount(item?.selectedPackage?.amount)}",
+            text = "Amount: NRs. ${formatAmount(storeItem?.selectedPackage?.amount)}",
             color = TextSecondary,
             style = appTypography.bodyLarge
         )
-        Spacer(modifier = Modifier.height(24.shdp))
+        VerticalGap(24.shdp)
         LoadingIndicator()
-        Spacer(modifier = Modifier.height(12.shdp))
+        VerticalGap(12.shdp)
         Text(text = "Waiting for the payment…", color = TextSecondary, style = appTypography.bodyStyle)
-        Spacer(modifier = Modifier.height(24.shdp))
-        Button(onClick = { cancel() }, modifier = Modifier.focusRequester(cancelFocus).onPreviewKeyEvent {
+        VerticalGap(24.shdp)
+        EPaymentCancelButton(onCancel = { cancel() }, modifier = Modifier.focusRequester(cancelFocus))
+    }
+}
+
+/** The Cancel button, which takes a key-up for a press only after a key-down of its own. */
+@Composable
+private fun EPaymentCancelButton(onCancel: () -> Unit, modifier: Modifier = Modifier) {
+    // Proceed opens the screen on its key-down: the key-up that follows is no press of Cancel.
+    var cancelPressed by remember { mutableStateOf(false) }
+
+    Button(
+        onClick = onCancel,
+        modifier = modifier.onPreviewKeyEvent {
             if (it.type == KeyEventType.KeyDown) cancelPressed = true
             it.type == KeyEventType.KeyUp && !cancelPressed
-        }) {
-            Text(text = "Cancel")
         }
+    ) {
+        Text(text = "Cancel")
     }
 }
+
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
